The favourites test covers only confirming the heart's removal dialog. Nothing checks that declining it keeps the bookmark, either in the list on screen or on the server. A dialog whose negative button quietly removes the event, or removes it on the server anyway, would pass today. I want a test for the cancel path that checks both the visible list and a freshly reopened page.

The favourites test logs in through the Favourites menu item and waits for the adapter. It taps the heart on the first row and presses android.R.id.button1 on the latest dialog, the positive button. It then waits until the list holds one row and checks "Hyderabad Food Carnival". At the end it opens the page again and waits for a RecyclerView instance other than the old one that has an adapter set. That wait rules out passing on the stale list. So the confirm path is covered end to end. The decline path is not tested at all, even though the dialog exists precisely so the user can back out.

The new case follows the same steps but presses android.R.id.button2, the negative button of an AlertDialog. It then checks the rows twice. The first check reads the current list after a short settle. The second reads a freshly built list, because the on-screen list alone cannot show whether a removal request went to the server. The second check needs the same "wait for a new list instance" logic that the existing test writes inline. Copying that lambda a second time would be the obvious route. Instead I move it into a small static helper beside rows. The helper notes the current list, taps the Favourites menu item, waits until a different RecyclerView with an adapter is in place, and returns it. The existing test then calls the helper in place of its inline block. Its check stays the same: the same expected text, a wait on a new instance, and the same 10000 ms limit. The comment explaining why a new instance is required moves into the helper.

The helper records the old list from home just before the click, not from a captured variable. In the existing test the page shown at that moment is still the favourites list. The row tap before it only records a started intent, so the helper compares against the same list object as before. The captured local is effectively final, so the lambda accepts it.

With both bookmarks present, rows on the list gives "Indie Nights Live, Hyderabad Food Carnival". After button1 it gives "Hyderabad Food Carnival", and the reopened page gives the same. After button2 the new test expects "Indie Nights Live, Hyderabad Food Carnival" both on the current list and on the reopened one. If cancel wrongly removed the event, the reopened list would show a single row and the test would fail. It would fail even if the adapter on screen had not been refreshed.

The new test relies on each test starting from the same seeded account with two favourites. That is probably so, since the first test also expects two rows right after login, but it still has to be checked. The settle after cancelling gives any mistaken removal request a chance to run before the rows are read. The reopened page then catches what the server actually kept.

@@ -66,15 +66,26 @@
         list.getChildAt(0).findViewById(R.id.rlayout).performClick();
         assertEquals("115", shadowOf(home).getNextStartedActivity().getStringExtra("EVENT_ID"));
 
-        // Opening the page again builds a new list, and the old one already shows a single row, so
-        // the wait needs a different RecyclerView instance with its adapter set. Otherwise the
-        // check could pass on the stale list and say nothing about the server keeping the removal.
-        home.findViewById(R.id.nav_item_my_favourites).performClick();
-        AppRun.idleUntil(() -> {
-            RecyclerView again = home.findViewById(R.id.my_favourites_recycler_view);
-            return again != list && again.getAdapter() != null;
-        }, 10000);
-        assertEquals("Hyderabad Food Carnival", rows(home.findViewById(R.id.my_favourites_recycler_view), R.id.txt_event_title));
+        // The old list already shows a single row, so only a freshly built one says anything about
+        // the server keeping the removal.
+        assertEquals("Hyderabad Food Carnival", rows(reopenFavourites(home), R.id.txt_event_title));
+    }
+
+    @Test
+    public void cancellingTheHeartKeepsTheBookmark() {
+        HomeActivity home = AccountTest.logIn(AccountTest.start(), R.id.nav_item_my_favourites, "secret1");
+        RecyclerView list = home.findViewById(R.id.my_favourites_recycler_view);
+        AppRun.idleUntil(() -> list.getAdapter() != null, 10000);
+        assertEquals("Indie Nights Live, Hyderabad Food Carnival", rows(list, R.id.txt_event_title));
+
+        // android.R.id.button2 is the dialog's negative button; declining must leave both rows in
+        // place, on screen and on the server.
+        list.getChildAt(0).findViewById(R.id.img_my_favourite_heart).performClick();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        AppRun.settle(100);
+        assertEquals("Indie Nights Live, Hyderabad Food Carnival", rows(list, R.id.txt_event_title));
+        assertEquals("Indie Nights Live, Hyderabad Food Carnival",
+                rows(reopenFavourites(home), R.id.txt_event_title));
     }
 
     @Test
@@ -174,6 +185,19 @@
         // dialog is shown instead.
         assertSame("not asked again", asked, shadowOf(controller.get()).getLastRequestedPermission());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Opens Favourites again from the menu and returns the new list once its adapter is set. */
+    static RecyclerView reopenFavourites(HomeActivity home) {
+        // Opening the page builds a new list, so the wait needs a different RecyclerView instance
+        // with its adapter set. Otherwise a check could pass on the stale list.
+        RecyclerView old = home.findViewById(R.id.my_favourites_recycler_view);
+        home.findViewById(R.id.nav_item_my_favourites).performClick();
+        AppRun.idleUntil(() -> {
+            RecyclerView again = home.findViewById(R.id.my_favourites_recycler_view);
+            return again != old && again.getAdapter() != null;
+        }, 10000);
+        return home.findViewById(R.id.my_favourites_recycler_view);
     }
 
     /** The texts of the list's rows in one view, laid out as on a phone screen. */
